Several settings in the preference store have their on-disk key typed out separately in the getter and again in the setter: the language, the recommendation, the chat URL, the cross-sale value, the offnet flag, and the prefixes of the two document-path pairs. Comments have to warn that both copies must match. A typo in one of them compiles cleanly and silently loses the saved value. Each key should be spelled once, alongside the other keys, and each document-path key should be composed in one place. Stored key names, defaults and public methods must stay exactly as they are.

The store has two conventions for naming its keys. The header comment says so itself: most keys are string constants, a few are inline literals, and the document-path pairs build theirs from a prefix. For the inline ones, the reader and the writer of a setting each carry their own copy of the string. Nothing ties the two copies together except the comments that ask people to keep them the same.

That is a weak guarantee. If someone changes "language" in getLanguage and forgets saveLanguage, the code still compiles and nothing throws. The getter simply finds no value and returns AppLocale.getDeviceLocale(), so the user's choice appears to be ignored. The recommendation, the chat URL and the cross-sale value would fall back to an empty string in the same quiet way, and getOffnetStatus would fall back to false. A mismatch looks like an unset setting, which makes it hard to spot.

The cure is the convention the class already follows. I declare five more private constants beside PREF_LOAN_ALLOCATED_ID, holding the exact strings used today, and have both halves of each pair refer to them. A misspelled constant name is then a compile error, and a reader who wants to know which keys exist finds them together. The comments whose only content is a reminder about matching literals lose their purpose and go.

The document paths need slightly more thought, because their keys are not fixed. Both methods of the insurance pair concatenate "insurance_document_" with documentName, and both methods of the loan pair do the same with "loan_document_". Constants for the two prefixes would remove the repeated literals, but the rule for composing the key would still be written out twice per pair. So I also give each pair a small private static method that returns the finished key, and let the getter and the setter both call it.

Those methods are also the natural home for the existing explanation of key collisions. At present it hangs on the getters, although the setters build precisely the same key and are the ones that can overwrite another field. Likewise, the remark that a null name yields insurance_document_null sits only on the insurance setter, while the getter behaves identically. Attached to the method that builds the key, both facts apply to reading and writing at once.

I consider one generic method taking a prefix and a name, and decide against it. Each caller would then have to pass the right prefix, which brings back a choice that must agree between getter and setter. It would also merge two collision notes that list different names. Two one-line methods cost little and leave nothing to agree on.

A broader option is to wrap the whole edit, put and apply chain in private helpers. That would touch nearly every setter, and it addresses a different kind of repetition: those chains are verbose, but they cannot drift apart in a way that loses data. Key spelling can, so I keep to that. I also leave the collisions alone. Giving document paths a distinct prefix would separate them from the fixed keys, but it would strand every path already saved under the present names.

The strings on disk are the one thing that must not move. For a concrete case, saveInsuranceDocumentPath("front", "/tmp/a.jpg") today writes the path under "insurance_document_" + "front", that is insurance_document_front, and getInsuranceDocumentPath("front") reads that same key. With the new lines, insuranceDocumentKey("front") returns insurance_document_front for both calls, so the getter still returns "/tmp/a.jpg", and a path saved before the change is still found after it.

The awkward inputs behave as before as well. A null documentName goes through plain string concatenation either way and gives insurance_document_null. The name sp_region_code still gives insurance_document_sp_region_code, which the comment identifies as an int key, so getString on it still throws ClassCastException when an int is stored there. The refactor neither hides nor worsens that. It does put the prefixes close to the fixed keys in the constant block, and the comment I place on them says that a complete key may equal one of those constants.

For a fixed key, saveLanguage("en") stores "en" under language in both versions, and getLanguage() then returns "en". With nothing saved, getLanguage() still asks AppLocale.getDeviceLocale() on each call, so I keep that half of its comment and drop only the part about the literal. The offnet comment likewise keeps its statement of the default and loses the mention of an inline key. The header comment has to change too, since its remark about inline literals would otherwise be false.

Callers see no difference. The public signatures, the return types and the defaults in the affected methods stay as they are, and everything new is private. The class is constructed from a context and a file name by its generated factory and handed out as a PreferenceHelper, and neither of those depends on how keys are spelled internally. The existing test, which checks that the first-run flag and the topic list return to their defaults after cleanData(), has no reason to behave differently.

A round trip through the getter and the setter alone would not catch a changed key, because both would now change together. A useful test therefore writes raw values into the preferences file under the literal names, for example "cross_sale", "is_offnet" and "loan_document_front", and checks that the getters return them. It should also save through each setter and read the raw key back. That pins the on-disk names, which is the only part of this where a slip would hurt existing installs.

@@ -3,8 +3,8 @@
  * typed getter and setter for each through PreferenceHelper. Each setter opens its own editor and
  * calls apply(), so later getters see the new value at once while the disk write happens in the
  * background. Each getter passes a fixed default that is returned when the key is absent or was
- * removed. Most keys are the string constants below, a few are inline literals, and the two
- * document-path pairs build keys from a prefix plus a caller-supplied name. cleanData() wipes
+ * removed. Every fixed key is a string constant below, and the two document-path pairs build
+ * their keys from a prefix constant plus a caller-supplied name. cleanData() wipes
  * every key together, after which all getters fall back to their defaults.
  */
 package com.telbetia.isp.subscriber.data.preference;
@@ -82,6 +82,18 @@
     private static final String PREF_LOAN_DOCUMENT_SP_NATIONALITY_CODE = "loan_document_sp_nationality_code";
     private static final String PREF_LOAN_DOCUMENT_SP_TOWNSHIP_CODE = "loan_document_sp_township_code";
     private static final String PREF_LOAN_ALLOCATED_ID = "loan_allocated_id";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_RECOMMENDATION = "recommendation";
+    private static final String PREF_CHAT_URL = "chatWootURL";
+    private static final String PREF_CROSS_SALE = "cross_sale";
+    private static final String PREF_IS_OFFNET = "is_offnet";
+    /**
+     * Prefixes rather than complete keys: the document name supplied by the caller is appended.
+     * They are also on disk, so the same rule against renaming applies. A complete key may equal
+     * one of the fixed constants above; see insuranceDocumentKey and loanDocumentKey.
+     */
+    private static final String PREFIX_INSURANCE_DOCUMENT = "insurance_document_";
+    private static final String PREFIX_LOAN_DOCUMENT = "loan_document_";
     /**
      * Holds a whole list flattened into one comma-joined string, because this store has no ordered
      * list type; see setFirebaseSubscribedTopics for the format.
@@ -175,14 +187,13 @@
     @Override
     public String getLanguage() {
         // When no language is saved, the default is recomputed by AppLocale.getDeviceLocale() on
-        // every call. The key is the inline literal "language", which must match saveLanguage
-        // exactly.
-        return mPrefs.getString("language", AppLocale.getDeviceLocale());
+        // every call.
+        return mPrefs.getString(PREF_LANGUAGE, AppLocale.getDeviceLocale());
     }
 
     @Override
     public void saveLanguage(String name) {
-        mPrefs.edit().putString("language", name).apply();
+        mPrefs.edit().putString(PREF_LANGUAGE, name).apply();
     }
 
     /**
@@ -380,18 +391,14 @@
         mPrefs.edit().putString(PREF_DEBT_AMOUNT, name).apply();
     }
 
-    /**
-     * Uses the inline key "recommendation" rather than a constant. The literal must be identical
-     * in the getter and the setter, or saved values are never found.
-     */
     @Override
     public String getRecommendation() {
-        return mPrefs.getString("recommendation", "");
+        return mPrefs.getString(PREF_RECOMMENDATION, "");
     }
 
     @Override
     public void saveRecommendation(String name) {
-        mPrefs.edit().putString("recommendation", name).apply();
+        mPrefs.edit().putString(PREF_RECOMMENDATION, name).apply();
     }
 
     /**
@@ -493,17 +500,14 @@
         mPrefs.edit().putString(PREF_LOAN_INFO_DATA, data).apply();
     }
 
-    /**
-     * Inline key "chatWootURL", so the same literal must be used in both methods.
-     */
     @Override
     public String getChatWootURL() {
-        return mPrefs.getString("chatWootURL", "");
+        return mPrefs.getString(PREF_CHAT_URL, "");
     }
 
     @Override
     public void setChatWootURL(String url) {
-        mPrefs.edit().putString("chatWootURL", url).apply();
+        mPrefs.edit().putString(PREF_CHAT_URL, url).apply();
     }
 
     @Override
@@ -516,17 +520,14 @@
         mPrefs.edit().putString(PREF_LOAN_ALLOCATED_ID, id).apply();
     }
 
-    /**
-     * Inline key "cross_sale", read and written only by this pair.
-     */
     @Override
     public String getCrossSale() {
-        return mPrefs.getString("cross_sale", "");
+        return mPrefs.getString(PREF_CROSS_SALE, "");
     }
 
     @Override
     public void saveCrossSale(String crossSale) {
-        mPrefs.edit().putString("cross_sale", crossSale).apply();
+        mPrefs.edit().putString(PREF_CROSS_SALE, crossSale).apply();
     }
 
     @Override
@@ -628,19 +629,20 @@
      * gives insurance_document_front and each document name gets its own slot. The names
      * sp_region_code, sp_nationality_code, sp_township_code or nrc_six_digit would produce the
      * fixed keys above. The first three hold ints, so getString on them throws ClassCastException.
-     */
+     * A null documentName produces the key insurance_document_null.
+     */
+    private static String insuranceDocumentKey(String documentName) {
+        return PREFIX_INSURANCE_DOCUMENT + documentName;
+    }
+
     @Override
     public String getInsuranceDocumentPath(String documentName) {
-        return mPrefs.getString("insurance_document_"+documentName, "");
-    }
-
-    /**
-     * The key is built by plain concatenation, so a null documentName produces the key
-     * insurance_document_null.
-     */
+        return mPrefs.getString(insuranceDocumentKey(documentName), "");
+    }
+
     @Override
     public void saveInsuranceDocumentPath(String documentName, String path) {
-        mPrefs.edit().putString("insurance_document_"+documentName, path).apply();
+        mPrefs.edit().putString(insuranceDocumentKey(documentName), path).apply();
     }
 
     @Override
@@ -711,26 +713,30 @@
      * nrc_six_digit map onto the fixed string keys above and would overwrite those fields. The
      * names sp_region_code, sp_nationality_code and sp_township_code collide with int keys.
      */
+    private static String loanDocumentKey(String documentName) {
+        return PREFIX_LOAN_DOCUMENT + documentName;
+    }
+
     @Override
     public String getLoanDocumentPath(String documentName) {
-        return mPrefs.getString("loan_document_"+documentName, "");
+        return mPrefs.getString(loanDocumentKey(documentName), "");
     }
 
     @Override
     public void saveLoanDocumentPath(String documentName, String path) {
-        mPrefs.edit().putString("loan_document_"+documentName, path).apply();
-    }
-
-    /**
-     * Inline key "is_offnet", defaulting to false until saveOffnetStatus writes it.
+        mPrefs.edit().putString(loanDocumentKey(documentName), path).apply();
+    }
+
+    /**
+     * Defaults to false until saveOffnetStatus writes it.
      */
     @Override
     public Boolean getOffnetStatus() {
-        return mPrefs.getBoolean("is_offnet", false);
+        return mPrefs.getBoolean(PREF_IS_OFFNET, false);
     }
 
     @Override
     public void saveOffnetStatus(Boolean offnetStatus) {
-        mPrefs.edit().putBoolean("is_offnet", offnetStatus).apply();
+        mPrefs.edit().putBoolean(PREF_IS_OFFNET, offnetStatus).apply();
     }
 }
